The update prompt on the main screen appears whenever the version the server reports differs in any way from the installed one. Someone running a newer build than the one the server lists is told to "update" to an older release. The same happens when two names differ only in form, such as "1.1" against "1.1.0". The check should treat version names as versions and prompt only when the server really offers a later release. Names it cannot read should still prompt on any difference, as they do today.

Two paths lead to the update prompt today. The first is banbeisuccess, the presenter callback. It stores info.info.getState() in uriString and then shows banbeiDialog whenever getVersionName() is not equal to info.info.getSet(). The second is the anonymous Retrofit callback in banben(). Its onResponse runs the same inequality test, in the other order, against response.body().getDatas().getSet(). Only when the two differ does it store getState() and show the dialog. The comments on both say it plainly: this is string equality, and the prompt shows for "1.0.2" against "1.0.3" and also for "1.0.3" against "1.0.2".

That is the weakness. String inequality cannot tell an upgrade from a downgrade. A tester or an early adopter on a build ahead of what the server lists is pushed toward the older link on every launch. The same happens after a release if the server entry is updated late. Names that mean the same version but are written differently, like "1.1" and "1.1.0" or "v1.0.3" and "1.0.3", also count as different.

What I want is one decision shared by both paths: prompt only when the server version is later than the installed one. I will add a small method, showUpdateIfNewer, that takes the reported version and link. It ignores a null or blank version. It asks a comparison helper whether the server is newer, and only then stores the link in uriString and shows banbeiDialog. banbeisuccess becomes a single call to it. onResponse calls it with getDatas().getSet() and getDatas().getState(), still inside the existing try, so a missing body or data object still throws, is printed, and shows no prompt, as the comment above it says.

A plain lexicographic compareTo on the strings looks tempting, but it is wrong in the usual way: "1.0.9" sorts after "1.0.10" because '9' is greater than '1'. So the comparison has to split the names into numbers. The helper strips whitespace and a leading "v" or "V". It cuts the name at the first qualifier mark, meaning '-', '+', a space or '_', kept in one constant. It splits the remaining core on dots and parses each piece as a long. Missing trailing parts count as zero, so "1.1" and "1.1.0" compare equal. Comparison runs part by part from the left, and the first difference decides.

When the numeric cores are equal, the qualifier decides. A name with no qualifier is the release. A name with one, such as "1.0.3-beta", counts as earlier. So installed "1.0.3-beta" against server "1.0.3" prompts, and installed "1.0.3" against server "1.0.3-beta" does not. When both carry qualifiers, I compare them case-insensitively as text. That is a rough rule, but it is enough for "-beta" against "-rc", and the server rarely sends qualifiers at all.

The fallback matters most. If either name has no readable numeric core, the helper falls back to the old rule and prompts when the two names, after trimming and dropping a leading "v", differ. That covers an empty core, an empty piece between dots, a non-digit inside a piece such as "1.0.3beta", and a number too large for a long. The most important case is getVersionName() returning an empty string after a NameNotFoundException. Today that empty string differs from any server version and the prompt shows, and it still will. The change narrows the prompt only where it can be sure the server version is not later, and it never hides the prompt because of a name it cannot read.

Here are some concrete values. With installed "1.0.10" and server "1.0.9", the present lines show the prompt because the strings differ. The new lines compare 10 with 9 in the third part and return false, so no prompt. With installed "1.0.2" and server "1.0.3", both old and new lines prompt, the new lines because 3 is greater than 2. With installed "1.1" and server "1.1.0", the present lines prompt and the new lines do not, because the missing third part counts as zero. With installed "" and server "1.0.3", both prompt, the new lines through the fallback.

There is one behavioural shift beyond the comparison. banbeisuccess used to store the link in uriString before deciding. Now the link is stored only when the prompt is about to open. The only reader of uriString is the confirm branch of the BanbeiDialog click handler, and that branch can only be reached while the dialog is showing. So the stored link is always the one that came with the version that opened the prompt. The Retrofit path already behaved this way, so the two paths now agree. A null link is still stored as given, exactly as before, because guarding the intent is a separate concern.

A null or blank server version now means "no prompt" on both paths. Today, onResponse would throw on a null and show nothing, while banbeisuccess would treat null as different and show the prompt with whatever link came along. With no version to compare, an update prompt tells the user nothing, so skipping it is the sensible choice.

I will make isNewerVersion a static, package-visible method and keep its helpers private static. It reads no activity state, so a plain unit test can call it without starting the activity or mocking the package manager. The ArrayList import is needed for the parsed parts. List is already imported.

Several comments have to change with this. The class header says the prompt shows when the string differs, and it will now say newer. The javadoc on banbeisuccess describes saving the link first and plain equality with the two examples, and it will describe the new rule with matching examples. The javadoc on banben says onResponse writes uriString the same way, which stays true in spirit, but I will word it around the shared check. The comment in onResponse about missing bodies stays accurate.

Nothing outside the activity has to move. The ButterKnife binders and the Dagger inject method touch only the bound fields and the injected presenters, and their names and types do not change. BanBeiMvpView's banbeisuccess keeps its signature. The request URL, the Version model and the way the prompt opens are untouched, so neither the server contract nor stored preferences are affected.

A test should pin down the cases described above. Upgrade cases like "1.0.2" to "1.0.3" and "1.0.9" to "1.0.10" must return true, and the reverse must return false. Equal cores with different lengths, "1.1" and "1.1.0", must return false, and so must "v1.0.3" against "1.0.3". The qualifier ordering must hold in both directions. The fallback must hold as well: an empty installed name against any non-blank server name returns true, and an unreadable pair returns true when they differ and false when they match. A null server version must give false.

@@ -2,8 +2,9 @@
  * Runs the app's main screen: a four-tab bottom bar whose labels and icons go to the base class's
  * initView, with one fragment per tab added to the inherited fragments list and the home tab shown
  * at start. On creation it also builds a login prompt and an update prompt, then asks a remote
- * endpoint for the current version. When the returned version string differs from the installed
- * one, the update prompt is shown and its confirm button opens the returned link. On each resume,
+ * endpoint for the current version. When the returned version is newer than the installed one,
+ * compared part by part as numbers rather than as plain text, the update prompt is shown and its
+ * confirm button opens the returned link. On each resume,
  * a logged-in user whose stored ismaintain flag is "1" gets a card-state check, and a failed check
  * opens a dialog that leads to real-name verification.
  */
@@ -48,6 +49,7 @@
 import com.norvoro.qiandai.view.widget.RenzhangDialog;
 import com.norvoro.qiandai.view.widget.TipsDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -92,6 +94,12 @@
     BanbeiDialog banbeiDialog;
     String uriString="";
 
+    /**
+     * Characters that end the numeric part of a version name, as in "1.0.3-beta" or
+     * "1.0.3+build7". Everything from the first of them on is the qualifier.
+     */
+    private static final String VERSION_QUALIFIER_MARKS = "-+ _";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ButterKnife.bind must run before initViews, because initViews reads the bound strings
@@ -259,16 +267,60 @@
     }
 
     /**
-     * The link is saved before the comparison so the dialog's confirm button can open it. The
-     * comparison is plain string equality, so any difference shows the prompt: installed "1.0.2"
-     * against server "1.0.3" shows it, and so does "1.0.3" against "1.0.2".
+     * Shows the update prompt only when serverVersion is newer than the installed version. A null
+     * or blank serverVersion never shows it. The link is stored just before the prompt opens, so
+     * the confirm button always opens the link that came with the version that triggered it.
+     */
+    private void showUpdateIfNewer(String serverVersion, String link) {
+        if (serverVersion == null || serverVersion.trim().equals("")) {
+            return;
+        }
+        if (isNewerVersion(getVersionName(), serverVersion)) {
+            uriString = link;
+            banbeiDialog.show();
+        }
+    }
+
+    /**
+     * Returns true when server is a later version than installed. Both names are compared by their
+     * numeric dot-separated parts, so "1.0.10" is later than "1.0.9" and "1.1" equals "1.1.0". At
+     * equal numbers a name with a qualifier such as "-beta" counts as earlier than one without, and
+     * two qualifiers are compared as text ignoring case. When either name has no readable numeric
+     * part (for example the empty name returned after a failed package lookup), any difference
+     * between the two names counts as newer.
+     */
+    static boolean isNewerVersion(String installed, String server) {
+        if (server == null) {
+            return false;
+        }
+        List<Long> installedParts = parseVersionNumbers(installed);
+        List<Long> serverParts = parseVersionNumbers(server);
+        if (installedParts == null || serverParts == null) {
+            return !stripVersionPrefix(server).equals(stripVersionPrefix(installed));
+        }
+        int compared = compareVersionNumbers(serverParts, installedParts);
+        if (compared != 0) {
+            return compared > 0;
+        }
+        String installedQualifier = versionQualifier(installed);
+        String serverQualifier = versionQualifier(server);
+        if (installedQualifier.equals("")) {
+            return false;
+        }
+        if (serverQualifier.equals("")) {
+            return true;
+        }
+        return serverQualifier.compareToIgnoreCase(installedQualifier) > 0;
+    }
+
+    /**
+     * Hands the reported version and link to showUpdateIfNewer, so the prompt only appears when
+     * the server offers a later version: installed "1.0.2" against server "1.0.3" shows it, while
+     * "1.0.3" against "1.0.2", or "1.1" against "1.1.0", does not.
      */
     @Override
     public void banbeisuccess(ResultBase<BanbanInfo> info) {
-        uriString= info.info.getState();
-        if (!getVersionName().equals(info.info.getSet())){
-            banbeiDialog.show();
-        }
+        showUpdateIfNewer(info.info.getSet(), info.info.getState());
     }
 
     @Override
@@ -296,8 +348,9 @@
 
 
     /**
-     * Sends the version request asynchronously through Retrofit. onResponse performs the same
-     * comparison as banbeisuccess and writes the same uriString field.
+     * Sends the version request asynchronously through Retrofit. onResponse hands the reported
+     * version and link to the same check as banbeisuccess, which stores the link in uriString
+     * only when it shows the prompt.
      */
     public void banben() {
 
@@ -310,10 +363,8 @@
                 // A missing body or data object throws inside the try and is only printed, so the
                 // prompt does not appear. Network failures are ignored in onFailure.
                 try {
-                    if (!response.body().getDatas().getSet().equals(getVersionName())) {
-                        uriString = response.body().getDatas().getState();
-                        banbeiDialog.show();
-                    }
+                    showUpdateIfNewer(response.body().getDatas().getSet(),
+                            response.body().getDatas().getState());
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -325,4 +376,80 @@
             }
         });
     }
+
+    /**
+     * Splits the numeric core of a version name into its dot-separated numbers, ignoring a leading
+     * "v" and everything from the first qualifier mark on. Returns null when the core is empty or
+     * one of its parts is not a plain number that fits in a long.
+     */
+    private static List<Long> parseVersionNumbers(String version) {
+        String stripped = stripVersionPrefix(version);
+        String core = stripped.substring(0, qualifierStart(stripped));
+        if (core.equals("")) {
+            return null;
+        }
+        List<Long> numbers = new ArrayList<Long>();
+        for (String piece : core.split("\\.")) {
+            if (piece.equals("")) {
+                return null;
+            }
+            for (int i = 0; i < piece.length(); i++) {
+                char c = piece.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                numbers.add(Long.parseLong(piece));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two lists of version numbers part by part, treating missing trailing parts as 0.
+     * Returns a negative value, zero or a positive value as first is earlier, equal or later.
+     */
+    private static int compareVersionNumbers(List<Long> first, List<Long> second) {
+        int length = Math.max(first.size(), second.size());
+        for (int i = 0; i < length; i++) {
+            long a = i < first.size() ? first.get(i) : 0L;
+            long b = i < second.size() ? second.get(i) : 0L;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the qualifier of a version name, starting with its mark ("-beta" for "1.0.3-beta"),
+     * or an empty string when there is none.
+     */
+    private static String versionQualifier(String version) {
+        String stripped = stripVersionPrefix(version);
+        return stripped.substring(qualifierStart(stripped));
+    }
+
+    private static int qualifierStart(String version) {
+        for (int i = 0; i < version.length(); i++) {
+            if (VERSION_QUALIFIER_MARKS.indexOf(version.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return version.length();
+    }
+
+    private static String stripVersionPrefix(String version) {
+        if (version == null) {
+            return "";
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
 }
